Full-screen video on the course page is unreliable. If the switch is triggered twice before the screen has turned, the orientation and the layout stop matching: the user gets a small video in landscape, or a portrait page without its bottom bar. Pressing Back in full screen closes the course, turning the phone does nothing once an orientation has been requested, and the navigation bar stays over the video.

Whenever the screen turns, landscape should mean the full-screen layout, on either side, and portrait the normal page. Back should first leave full screen. With auto-rotate on, turning the phone should enter full screen during playback, and turning it upright should leave.

The root of the problem is that switchFullScreen answers one question from two sources. It picks the orientation to request from resources.configuration.orientation, but it picks the layout from the current height of the video, with the test limitHeight <= videoLp.height + 10. The configuration changes only when the rotation arrives, while the height changes immediately. Between those two moments the sources disagree, and a second call makes the wrong choice.

Take a screen where dip2px turns 200f into 600. In portrait the video height is 600, so the first call requests landscape, and since 600 <= 610 is true, it sets the heights to MATCH_PARENT and hides ll_bottom. MATCH_PARENT is -1. If a second call comes before the rotation, the configuration is still portrait, so landscape is requested again, but 600 <= 9 is false. The heights return to 600 and ll_bottom comes back, and the page then turns to landscape with a small video.

The opposite direction is worse. toPortrait runs whenever the configuration is landscape, and it calls switchFullScreen. The playback events bring the screen back to portrait near the end of a video, and they probably arrive more than once before the rotation is done. The first call restores 600, and the second one sees 600 <= 610 and sets MATCH_PARENT again. The user ends in portrait with a stretched video area and no bottom bar.

There is also a third path. If the system turns the screen without switchFullScreen, onConfigurationChanged changes only the window flags. The status bar disappears, but the video keeps its height and the bottom bar stays. So the layout really belongs to the moment when the orientation arrives, not to the moment when somebody asks for it.

I therefore move all of the layout work into applyScreenMode, which takes the wanted mode as a parameter instead of toggling. onConfigurationChanged calls it with true for landscape and false for portrait. switchFullScreen, toPortrait and the new toLandscape normally only set requestedOrientation. Requesting the same orientation twice is harmless, and so is applying the same mode twice, so the number of calls no longer matters.

With the same example, the first call of switchFullScreen now requests landscape and leaves the height at 600. The second call finds isVideoFullScreen still false and requests landscape again. When the rotation arrives, applyScreenMode(true) sets MATCH_PARENT once. On the way back, several calls of toPortrait all request portrait, and the single configuration change restores 600 and shows ll_bottom.

A smaller fix would be to keep the toggle and ignore calls while a rotation is pending. I decide against it because it needs a pending flag that has to be cleared correctly, also when the system refuses the request. It would also leave the third path broken, since a rotation made by the system never goes through the toggle.

One case gets no configuration change: the page can be opened while the screen is already landscape. It then starts with the normal layout, as it does today, and isVideoFullScreen is false. When the user asks for full screen there, toLandscape sees the landscape configuration and calls applyScreenMode(true) directly. Today the same call requests portrait and stretches the video at the same time, which is exactly the mismatch I want to remove.

Back needs care, because a page that refuses to close is worse than one that closes too early. onBackPressed requests portrait only when isVideoFullScreen is true and portrait has not been requested yet. In split-screen mode the system may ignore requestedOrientation, so a second press must fall through to super.onBackPressed. The price is that two quick presses in full screen can leave the page, which I find acceptable.

For turning the phone I use OrientationEventListener and not an unspecified orientation. Releasing the request would turn the whole page whenever the phone tilts, and it would undo a tap on the full-screen control while the phone is upright. followDeviceTurn acts only when the settled position changes. With the phone upright at angle 5, a tap enters full screen and further readings near 0 change nothing. A turn to 90 is recorded, and only the turn back to 5 leaves full screen.

The angle ranges leave gaps on purpose. Up to 30 and from 330 the device is upright, 60 to 120 and 240 to 300 are sideways, and a reading such as 45, 180 or the unknown value -1 is ignored, so a phone held diagonally does not flicker between modes. Entering also requires mVideoView.isPlaying(), because somebody who is reading the course page should not lose it. The user's auto-rotate setting is respected in both directions.

The listener reports angles relative to the natural position of the device, and on some tablets that is landscape. Without a correction, such a tablet would do the reverse of what the user wants. I compute uprightIsPortrait once in setUpUI from the display rotation and the configuration, because the two may briefly differ during a turn. The listener is active only between onResume and onPause, and heldLandscape is reset on pause, so the first clear reading after a return is only a baseline.

The navigation bar is hidden with the immersive sticky flags. I add and remove only these two bits, so any other system UI flag on the decor view survives. The system can drop them when another window takes the focus, so onWindowFocusChanged applies the mode again when the focus returns in full screen. Its handling of firstInit stays as it is. TrainCourseFileAdapter takes this activity and calls getRlWifiAlert and getRlBuyOnScreen, and neither of them is touched.

Tests should pin down the repeated calls first: switchFullScreen twice before a configuration change, then landscape, must give MATCH_PARENT and a hidden ll_bottom, and toPortrait twice, then portrait, must give the 200dp height and a visible one. Next come Back in full screen, and Back again while portrait is already requested. For followDeviceTurn, the sequence 5, 90, 5 with auto-rotate on and a playing video should enter and then leave, while 5, 45, 5 should do nothing. What remains to check on a device is that the manifest lets this activity handle orientation changes itself, which the existing override of onConfigurationChanged already presumes.

@@ -5,7 +5,8 @@
  * and score flags start from the server reply and are then flipped by their own request callbacks.
  * Playback events from the base class hide the play icon, bring the screen back to portrait near
  * the end and show the buy overlay when the preview limit is hit. onResume and onActivityResult
- * reload the whole page.
+ * reload the whole page. Full-screen video is tied to landscape: callers only request an
+ * orientation, and the layout is switched when onConfigurationChanged reports it.
  */
 package com.evnotra.train.activity
 
@@ -13,8 +14,11 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.text.Html
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -75,6 +79,22 @@
     // Flattened rows for the lesson list, with one header row (layoutType 0) per chapter followed
     // by its lessons (layoutType 1). The same list instance is handed to the adapter.
     private val courseList = ArrayList<AdVedioPeriod>()
+    // True while the page is laid out for full-screen video. Only applyScreenMode changes it.
+    private var isVideoFullScreen: Boolean = false
+    // False on devices, such as some tablets, whose natural position is landscape.
+    private var uprightIsPortrait: Boolean = true
+    // Last settled position of the device, true for landscape. Null until the first clear reading
+    // after a resume.
+    private var heldLandscape: Boolean? = null
+    // Reports the device angle between onResume and onPause.
+    private val deviceTurnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@TrainCourseBuyActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                followDeviceTurn(orientation)
+            }
+        }
+    }
+
     // The screen is kept on for video playback. The extras are read before getData because the
     // request posts courseId.
     override fun setUpUI(savedInstanceState: Bundle?) {
@@ -87,6 +107,7 @@
         rootView = layoutInflater.inflate(R.layout.train_activity_train_course_buy, null)
         setContentView(rootView)
         setTitleVisibility(View.GONE)
+        uprightIsPortrait = isNaturallyPortrait()
         getData()
     }
 
@@ -254,6 +275,7 @@
 
     override fun onResume() {
         super.onResume()
+        deviceTurnListener.enable()
         if (! firstInit) {
             getData()
         }
@@ -264,6 +286,9 @@
     // provided the list has been built.
     override fun onPause() {
         super.onPause()
+        // The next reading after a resume is a new baseline, not a turn.
+        deviceTurnListener.disable()
+        heldLandscape = null
         if (trainCourseFileAdapter != null) {
             trainCourseFileAdapter!!.saveVideoProgressForActivity()
         }
@@ -354,9 +379,13 @@
                 })
     }
 
-    // Only clears firstInit on the first focus gain, so every onResume after that reloads the
-    // course.
+    // Clears firstInit on the first focus gain, so every onResume after that reloads the course.
+    // The system may show the navigation bar again while another window has the focus, so full
+    // screen is applied again when the focus returns.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus && isVideoFullScreen) {
+            applyScreenMode(true)
+        }
         if (hasFocus && firstInit) {
 
             if (courseDetailRespDTO != null) {
@@ -368,28 +397,21 @@
         }
     }
 
-    // Landscape sets the fullscreen and no-limits window flags, and portrait removes them. The AND
-    // with the inverted flag clears only the fullscreen bit and keeps the others.
+    // The layout follows the orientation that actually arrives, so repeated requests before the
+    // screen has turned cannot leave the two out of step.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横竖屏切换
-            val attrs = window.attributes
-            attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            window.attributes = attrs
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            applyScreenMode(true)
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val attrs = window.attributes
-            attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            window.attributes = attrs
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-    }
-
-    // Acts only in landscape, and goes through switchFullScreen so that the video size is restored
-    // together with the orientation.
+            applyScreenMode(false)
+        }
+    }
+
+    // Acts only in landscape. The normal layout returns with the configuration change.
     private fun toPortrait() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横竖屏切换
-            switchFullScreen()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
@@ -501,32 +523,88 @@
 
 
 
-    // 切换横竖屏，视频区域在全屏与200dp高度之间切换，全屏时隐藏底部栏
+    // 切换横竖屏，布局由applyScreenMode负责
     private fun switchFullScreen() {
         if (mVideoView != null) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (isVideoFullScreen) {
+                toPortrait()
             } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            val limitHeight = CommonUtil.dip2px(this@TrainCourseBuyActivity, 200f)
+                toLandscape()
+            }
+        }
+    }
+
+    // Accepts either landscape side. A screen that is already landscape gets no configuration
+    // change, so the layout is switched right here in that case.
+    private fun toLandscape() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyScreenMode(true)
+        }
+    }
+
+    // 视频区域在全屏与200dp高度之间切换，全屏时隐藏底部栏、状态栏和导航栏
+    private fun applyScreenMode(fullScreen: Boolean) {
+        isVideoFullScreen = fullScreen
+        val windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        val uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val videoHeight: Int
+        if (fullScreen) {
+            window.addFlags(windowFlags)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or uiFlags
+            ll_bottom.visibility = View.GONE
+            videoHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            window.clearFlags(windowFlags)
+            decorView.systemUiVisibility = decorView.systemUiVisibility and uiFlags.inv()
+            ll_bottom.visibility = View.VISIBLE
+            videoHeight = CommonUtil.dip2px(this@TrainCourseBuyActivity, 200f)
+        }
+        if (mVideoView != null) {
             val videoLp = mVideoView.getLayoutParams() as RelativeLayout.LayoutParams
-            val curtainLp = v_curtain.getLayoutParams() as RelativeLayout.LayoutParams
-            val videoCaptureLp = iv_video_capture.getLayoutParams() as RelativeLayout.LayoutParams
-            if (limitHeight <= videoLp.height + 10) {
-                ll_bottom!!.visibility = View.GONE
-                videoLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                curtainLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                videoCaptureLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ll_bottom!!.visibility = View.VISIBLE
-                videoLp.height = limitHeight
-                curtainLp.height = limitHeight
-                videoCaptureLp.height = limitHeight
-            }
+            videoLp.height = videoHeight
             mVideoView.setLayoutParams(videoLp)
-            v_curtain.setLayoutParams(curtainLp)
-            iv_video_capture.setLayoutParams(videoCaptureLp)
+        }
+        val curtainLp = v_curtain.getLayoutParams() as RelativeLayout.LayoutParams
+        curtainLp.height = videoHeight
+        v_curtain.setLayoutParams(curtainLp)
+        val videoCaptureLp = iv_video_capture.getLayoutParams() as RelativeLayout.LayoutParams
+        videoCaptureLp.height = videoHeight
+        iv_video_capture.setLayoutParams(videoCaptureLp)
+    }
+
+    // Compares the display rotation with the current orientation to find the position that the
+    // device angle 0 stands for.
+    private fun isNaturallyPortrait(): Boolean {
+        val rotation = windowManager.defaultDisplay.rotation
+        val isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return isPortrait != isTurned
+    }
+
+    // Acts only when the settled position changes, so full screen entered by a tap stays while the
+    // phone is upright. Angles between the ranges, and the unknown angle -1, are ignored.
+    private fun followDeviceTurn(angle: Int) {
+        val isSideways = when (angle) {
+            in 0..30, in 330..359 -> false
+            in 60..120, in 240..300 -> true
+            else -> return
+        }
+        val isLandscape = isSideways == uprightIsPortrait
+        val wasLandscape = heldLandscape
+        heldLandscape = isLandscape
+        if (wasLandscape == null || wasLandscape == isLandscape) {
+            return
+        }
+        if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+            return
+        }
+        if (!isLandscape) {
+            toPortrait()
+        } else if (mVideoView != null && mVideoView.isPlaying()) {
+            toLandscape()
         }
     }
 
@@ -629,6 +707,16 @@
 
     }
 
+    // Back leaves full screen first. Once portrait has been requested, the next press closes the
+    // page, so a request that the system ignores cannot trap the user here.
+    override fun onBackPressed() {
+        if (isVideoFullScreen && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            toPortrait()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Stops the promotion countdown timer if one has been set.
     override fun onDestroy() {
         super.onDestroy()
